Each launcher menu tile is defined in three separate places: its label in MENU_VALUES, a matching string comparison in onMenuClick, and, for the catalogue tiles, a type passed to a helper. Adding or renaming a tile means keeping all three in step. A mismatch gives no error; the tile just does nothing when tapped. Separately, "RATE US" crashes the app on a device with no store app that can open the market link.

Rework the menu so each tile's label and destination are defined together in one place. A tile whose destination cannot be opened should show a short message instead of crashing.

Existing labels, order and destinations must stay the same.

Today the launcher menu is held together by string equality. MENU_VALUES lists six labels in grid order, and the grid listener turns a position into a label with MENU_VALUES[position]. That label goes to onMenuClick, which compares it against the same six literals in six independent if statements. The three catalogue branches then call openCategory with a second vocabulary, "albums", "artists" and "playlists", which becomes the "type" extra for CategoriesActivity. The comment above MENU_VALUES already admits the coupling: renaming an entry there needs the same change in onMenuClick.

The cause of the fragility is that the label and the action live apart, joined only by identical spelling. If someone edits "TOP PLAYLIST" in the array and forgets the if, the tile still appears in the grid. Tapping it falls through every comparison and nothing happens, with no exception and no log. Adding a seventh tile has the same trap and touches up to three places.

The second problem is in the "RATE US" branch. It builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on "RATE US" takes down the launcher screen. The other five destinations are explicit intents for this app's own activities, so only this tile can realistically hit that failure. The fix still belongs in the shared launch path, so that any future external destination gets the same treatment.

My plan is to make each tile a small object that carries its label and knows how to build its Intent. An abstract static nested MenuEntry holds the final label and declares createIntent(MainActivity). Two concrete shapes cover what the code already does. A CategoryEntry holds the type string and builds the CategoriesActivity intent with the "type" extra. A ScreenEntry holds a Class<?> and builds a plain explicit intent. The market tile is the only one of its kind, so it becomes an anonymous MenuEntry that builds the ACTION_VIEW intent from the activity's getPackageName(). MENU_ENTRIES lists all six in the existing order. MENU_VALUES stays a package-private static String[] but is now derived from MENU_ENTRIES through a small static labelsOf helper. Its contents and order are exactly what they were, and ImageAdapter and the tests still get the same six strings.

I considered two alternatives. One was turning onMenuClick into a switch over strings. That reads better, but it keeps the labels written twice, which is the actual problem. The other was an enum with one constant per tile. That would work, but the labels contain spaces, so each constant would still need a separate label field. The two real shapes, category and plain screen, also map more naturally onto two small subclasses than onto per-constant bodies. A parallel array of actions next to MENU_VALUES would just recreate the parallel-list pattern the genre strip already uses, with the same risk of drifting.

For the crash, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I also thought about checking resolveActivity first. But that check also runs for the explicit in-app intents, and the test environment probably resolves those differently from a device. The catch leaves every successful launch untouched and only changes the failure path. The message is a fixed English string, matching the file's habit of inline literals.

Dispatch runs through one private launch(MenuEntry) method. The grid listener no longer goes through a string at all: it calls launch(MENU_ENTRIES[position]) directly. That makes position and action the same object by construction. onMenuClick keeps its public signature, since it is the string entry point and callers may use it. It now loops over MENU_ENTRIES, launches the first entry whose label matches, and returns.

I keep the comparison as menu.equals(entry.label), not the other way round. That preserves today's behaviour for a null argument, which throws from menu.equals now and should keep doing so. A label that matches nothing still does nothing, as before.

openCategory goes away, because CategoryEntry now does exactly what it did: explicit intent to CategoriesActivity, putExtra("type", type), start. Its doc comment goes with it. The header comment at the top of the file describes the grid tap passing a label to onMenuClick, so I rewrite it to describe entries, position-based launching, and the fallback message. The comment on the grid listener changes to talk about MENU_ENTRIES. The old remark in onMenuClick about separate ifs no longer applies and is replaced.

A few ordering details matter. MENU_ENTRIES has to be declared before MENU_VALUES, because static field initialisers run in textual order. If MENU_VALUES came first, labelsOf would see a null array. Calling the static labelsOf method before its textual declaration is fine, because methods have no such ordering rule. The anonymous entry lives inside a static initialiser, so it must not capture the activity; it takes everything from the MainActivity argument passed to createIntent. The nested classes are private, so nothing outside can depend on them. Of the menu code, only MENU_VALUES and onMenuClick remain visible at package level, as before.

Two examples show the behaviour before and after. Take a tap on grid position 3. Today MENU_VALUES[3] is "DOWNLOADED MUSIC", and the fourth if in onMenuClick starts DownloadedTracks. After the change, MENU_ENTRIES[3] is the ScreenEntry for "DOWNLOADED MUSIC" with DownloadedTracks.class, and launch starts the same explicit intent. Now take onMenuClick("ALBUMS"). Today it reaches openCategory("albums"), which starts CategoriesActivity with type "albums". After the change, the loop finds the first CategoryEntry and produces the same intent with the same extra. For "RATE US" on a device with no store handler, today's call throws out of onItemClick. Afterwards the exception is caught and a Toast appears. For a stray label like "Albums", both versions do nothing.

Tests should pin down several things. MENU_VALUES must still equal the six labels in the original order. Each label passed to onMenuClick must start the same component, and the three catalogue labels must carry the right "type" extra. onMenuClick must ignore an unknown label. Grid position i must launch the same thing as onMenuClick(MENU_VALUES[i]), which guards the ordering. Starting MainActivity with a plain Intent, as the playlist test does, is unaffected, since onCreate still gives ImageAdapter the same array. If the harness can make startActivity throw for the market intent, a test that the activity survives and shows a toast would cover the new fallback.

Nothing here touches the genre strip, the ad view, or any saved state. The intents the app sends, including the "type" extra name and values, are byte-for-byte what they were. That matters because CategoriesActivity probably reads that extra by those exact strings.

@@ -1,12 +1,15 @@
 /*
- * Launcher screen that loads a banner ad, a menu grid built from MENU_VALUES, and a horizontal
- * strip of genre tiles. A grid tap passes the tapped label to onMenuClick. The three catalogue
- * labels open CategoriesActivity with a "type" extra. The other labels open the downloaded-tracks
- * screen, the playlist screen or the market page for this package. Genre names and drawables go
+ * Launcher screen that loads a banner ad, a menu grid built from MENU_ENTRIES, and a horizontal
+ * strip of genre tiles. Each menu entry holds its label and builds the Intent for its screen, so a
+ * grid tap launches the entry at the tapped position and onMenuClick looks an entry up by label.
+ * The three catalogue entries open CategoriesActivity with a "type" extra. The others open the
+ * downloaded-tracks screen, the playlist screen or the market page for this package; if no app
+ * can handle the market link, a short message is shown instead. Genre names and drawables go
  * into two parallel lists, and RecyclerViewAdapter receives both.
  */
 package app.valsatec.freemusicandroidmusic.downloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.valsatec.freemusicandroidmusic.downloader.Adapters.ImageAdapter;
 import app.valsatec.freemusicandroidmusic.downloader.Adapters.RecyclerViewAdapter;
@@ -31,11 +35,78 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Grid positions map to these labels by index, and onMenuClick compares against the same
-     * strings. Renaming an entry here therefore needs the same change there.
+     * One entry per menu tile, in grid order. The label is what the tile shows and what
+     * onMenuClick matches; createIntent gives the screen the tile opens.
      */
-    static final String[] MENU_VALUES = new String[]{"ALBUMS", "ARTISTS", "TOP PLAYLIST",
-            "DOWNLOADED MUSIC", "PLAYLIST", "RATE US"};
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract Intent createIntent(MainActivity activity);
+    }
+
+    /**
+     * Entry for one of the catalogue screens. The type ("albums", "artists" or "playlists")
+     * travels to CategoriesActivity as the "type" extra.
+     */
+    private static final class CategoryEntry extends MenuEntry {
+        private final String type;
+
+        CategoryEntry(String label, String type) {
+            super(label);
+            this.type = type;
+        }
+
+        @Override
+        Intent createIntent(MainActivity activity) {
+            Intent intent = new Intent(activity, CategoriesActivity.class);
+            intent.putExtra("type", type);
+            return intent;
+        }
+    }
+
+    /**
+     * Entry that opens a screen of this app with no extras.
+     */
+    private static final class ScreenEntry extends MenuEntry {
+        private final Class<?> screen;
+
+        ScreenEntry(String label, Class<?> screen) {
+            super(label);
+            this.screen = screen;
+        }
+
+        @Override
+        Intent createIntent(MainActivity activity) {
+            return new Intent(activity, screen);
+        }
+    }
+
+    /**
+     * Grid positions map to these entries by index. Must be declared before MENU_VALUES.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new CategoryEntry("ALBUMS", "albums"),
+            new CategoryEntry("ARTISTS", "artists"),
+            new CategoryEntry("TOP PLAYLIST", "playlists"),
+            new ScreenEntry("DOWNLOADED MUSIC", DownloadedTracks.class),
+            new ScreenEntry("PLAYLIST", PlayListActivity.class),
+            new MenuEntry("RATE US") {
+                @Override
+                Intent createIntent(MainActivity activity) {
+                    return new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + activity.getPackageName()));
+                }
+            }
+    };
+
+    /**
+     * The labels of MENU_ENTRIES in the same order, as the grid adapter takes them.
+     */
+    static final String[] MENU_VALUES = labelsOf(MENU_ENTRIES);
     /**
      * mNames and mImageIds stay the same length and order because addGenre appends to both
      * together. Index i in both lists is one tile.
@@ -58,9 +129,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes MENU_VALUES directly. For example, position 3 gives
-                // "DOWNLOADED MUSIC", which starts DownloadedTracks.
-                onMenuClick(MENU_VALUES[position]);
+                // The position indexes MENU_ENTRIES directly. For example, position 3 is the
+                // "DOWNLOADED MUSIC" entry, which starts DownloadedTracks.
+                launch(MENU_ENTRIES[position]);
             }
         });
 
@@ -80,40 +151,39 @@
         recyclerView.setAdapter(new RecyclerViewAdapter(this, mNames, mImageIds));
     }
 
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
     private void addGenre(String name, int drawable) {
         mNames.add(name);
         mImageIds.add(drawable);
     }
 
     public void onMenuClick(String menu) {
-        // Each check is a separate if. The labels are distinct, so at most one branch starts a
-        // screen, and a label not listed does nothing.
-        if (menu.equals("ALBUMS")) {
-            openCategory("albums");
-        }
-        if (menu.equals("ARTISTS")) {
-            openCategory("artists");
-        }
-        if (menu.equals("TOP PLAYLIST")) {
-            openCategory("playlists");
-        }
-        if (menu.equals("DOWNLOADED MUSIC")) {
-            startActivity(new Intent(this, DownloadedTracks.class));
-        }
-        if (menu.equals("PLAYLIST")) {
-            startActivity(new Intent(this, PlayListActivity.class));
-        }
-        if (menu.equals("RATE US")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // The labels are distinct, so at most one entry starts a screen, and a label not in
+        // MENU_ENTRIES does nothing.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (menu.equals(entry.label)) {
+                launch(entry);
+                return;
+            }
         }
     }
 
     /**
-     * Called only with "albums", "artists" or "playlists", which travel as the "type" extra.
+     * Starts the screen for the entry. When no installed app can handle the Intent (for example
+     * the market link on a device without a store app), a short message is shown instead.
      */
-    private void openCategory(String type) {
-        Intent intent = new Intent(this, CategoriesActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
+    private void launch(MenuEntry entry) {
+        try {
+            startActivity(entry.createIntent(this));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
